Artifact synchronisation gives no clue when it does nothing. An update or delete that hits no row still looks successful and still gets its audit entry. A sync type that nobody handles is reset to 0 without a word. A save, or an update that depends on changes, never says which way it went. Please make these outcomes visible in the application's diagnostic log, with the artifact and environment ids: suspicious ones should show by default, and routine ones only at a detailed level. What gets written, audited, returned or thrown must stay as it is.

The write routines here run their statement with execute() and go straight on to insertLog. Nobody looks at how many rows the statement affected. An UPDATE or DELETE whose keys match nothing is not an error in JDBC, so the method ends normally and insertLog is called with "U" or "D" as if a row had changed. Someone reading the audit trail later is told about a change that never happened, and nothing says otherwise.

synchronizeDB has a similar blind spot. After its two chains it always sets the sync type to 0. For a type no branch knows, say 9, no routine runs and the reset then wipes out the value that would explain why. The caller gets back an object that looks handled. Type 0 is different: it legitimately means nothing to do, so it must not raise any noise.

The third gap is in the routines that decide. saveArtifact either inserts, updates or leaves the row alone, and updateIfChanged either updates or skips. None of these outcomes leaves a trace beyond the write itself and its audit row, and the skip leaves none at all. The insert case is the most surprising one, because the existing comment says an artifact id of 7 that is not found ends up stored under a generated id. Today, no message reports that switch.

The audit table is the wrong place for this. It records operations in a stored format with fixed codes, and new codes or extra rows there would change data that other readers probably rely on. I also know that ArtifactDAO overrides insertLog and passes its arguments on to the parent version, so its signature has to stay put. A separate diagnostic channel avoids both problems.

For that channel I take java.util.logging. It comes with the platform, needs only two imports and brings no new dependency. A private static logger named after the class lets an operator raise the level for artifact persistence alone. I say in its comment that it is distinct from the audit rows, since the word log already means the audit insert throughout this code.

I use two levels. A statement that affects no row and an unknown sync type go out at WARNING, because each means the caller asked for something that did not happen. Ordinary outcomes go out at FINE, so with the platform's usual default of INFO they stay silent. Deleting a row that is already gone also produces a warning. I accept that, because the audit call still follows and the discrepancy is worth seeing.

The row count comes from getUpdateCount(), read immediately after execute() and before insertLog. The alternative is to replace execute() with executeUpdate(), which returns the count directly. I prefer not to, because the SQL text is looked up by key, and executeUpdate() rejects a statement that produces a result set. Keeping execute() means the statement runs exactly as it does now, whatever that text holds.

Reading the count must not create a new way to fail. By then the row is already written, so a driver that throws from getUpdateCount() would otherwise turn a good write into a DAOException and skip the audit row. The helper therefore catches that SQLException itself and notes it at FINE together with the cause. A negative count, which JDBC uses when there is no update count, is also reported as not available rather than as a miss.

Take an update for artifact 7 in environment 3 where no such row exists. Under the present lines, execute() returns, insertLog is called with "U", and that is all. Under the new lines the same calls happen in the same order, with one WARNING in between: "Update affected no row for artifact 7 in environment 3". If one row is affected, the text is "Update touched 1 row(s) for artifact 7 in environment 3", at FINE.

For a save I record the key before insertArtifact runs and describe the object again afterwards. If id 7 is not stored and the generator hands out 42, the message reads "Save found no row for artifact 7 in environment 3; inserted artifact 42 in environment 3". Describing the object only after the insert would lose the id that the caller asked for, which is the half that matters when chasing a missing artifact.

In the update branch of saveArtifact I report the stored status rather than calling isSame a second time. If that status is anything but 1, the condition can only have been met because isSame found a difference, so the number already tells the reason. If it is 1, the row was logically deleted and is being brought back. I also append the value directly instead of using intValue(): when isSame is false the condition short-circuits, so a null status gets through today and has to keep doing so.

Messages name an artifact only by its artifact and environment ids. That is the key the delete binds, so it is enough to look the row up, and it keeps names and free text out of the application log. I build the strings by concatenation instead of with numbered placeholders, because java.util.logging formats numbers there by locale and could print 12345 as 12,345, which is awkward to search for. The cost of a short string is small next to a database round trip.

Two comments need care, because they say that an unchanged row leads to no log entry, or to nothing written or logged. With diagnostic messages in place that would be misleading, so they should speak of the audit row instead. The check for an unknown type sits just before the reset and calls the getter directly, like the existing conditions. If a routine throws, neither the check nor the reset is reached, so a failed call behaves as before.

A test can attach a handler to the class's logger and check a handful of cases: sync type 9 gives one warning and the type ends at 0; type 0 gives none; an update and both kinds of delete against a missing key each give a warning while insertLog is still called; a matching row gives no warning. It should also pin that a statement whose getUpdateCount() throws still completes the write and reaches insertLog. For saves, the message should hold both the requested and the generated id.

@@ -22,9 +22,17 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractArtifactDAO extends ConnectionDAO
 {
+    /**
+     * Diagnostic log of the application, separate from the audit rows written by insertLog.
+     * Requests that had no effect are reported as WARNING, ordinary outcomes as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractArtifactDAO.class.getName());
+
     /**
      * Source of the SQL texts; each constant below is looked up from it by key once, when the
      * class is initialised.
@@ -81,6 +89,14 @@
         else if (pvo.getEntitySyncType() == 6)
         {
             logicalDeleteArtifact(pdbCon, pvo, regUser);
+        }
+
+        // Type 0 means there is nothing to do. Any other value outside 1 to 6 has no routine, and
+        // the reset below would erase the only trace of it.
+        if (pvo.getEntitySyncType() < 0 || pvo.getEntitySyncType() > 6)
+        {
+            LOGGER.warning("Unknown sync type " + pvo.getEntitySyncType()
+                + ": nothing written for " + describeArtifact(pvo));
         }
 
         // The reset marks the VO as handled, so a repeated call writes nothing; if a routine
@@ -168,15 +184,71 @@
         if (voBD == null)
         {
             // No stored row: insertArtifact assigns a fresh generated id, so an artifact id of 7
-            // that was not found is stored under the generated id, not 7.
+            // that was not found is stored under the generated id, not 7. The requested key is
+            // kept so that the message can show both.
+            String requested = describeArtifact(vo);
+
             insertArtifact(dbCon, vo, regUser);
+
+            LOGGER.fine("Save found no row for " + requested + "; inserted " + describeArtifact(vo));
         }
         else if (!voBD.isSame(vo) || voBD.getRegStatus().intValue() == 1)
         {
             // Reached when isSame reports a difference or the stored row has status 1, the value
             // logicalDeleteArtifact binds; updateArtifact sets status 0 again. An identical row
-            // with any other status leads to no write and no log entry.
+            // with any other status leads to no write and no audit row.
+            // The stored status may be null here, so it is only appended to the message.
+            LOGGER.fine("Save updates " + describeArtifact(vo)
+                + "; stored status is " + voBD.getRegStatus());
+
             updateArtifact(dbCon, vo, regUser);
+        }
+        else
+        {
+            LOGGER.fine("Save skipped, stored row already matches " + describeArtifact(vo));
+        }
+    }
+
+    /**
+     * Names an artifact in diagnostic messages. Only the ids are used, which keeps names and
+     * annotation texts out of the application log.
+     */
+    private static String describeArtifact(ArtifactVo vo)
+    {
+        return "artifact " + vo.getArtId() + " in environment " + vo.getEnvId();
+    }
+
+    /**
+     * Reports how many rows a write affected. Must be called right after the statement is
+     * executed. It never fails the write: a count that cannot be read is only noted.
+     */
+    private static void logRowCount(PreparedStatement stmt, String action, ArtifactVo vo)
+    {
+        int rows;
+
+        try
+        {
+            rows = stmt.getUpdateCount();
+        }
+        catch (SQLException sqle)
+        {
+            LOGGER.log(Level.FINE, action + " ran for " + describeArtifact(vo)
+                + ", row count not available", sqle);
+            return;
+        }
+
+        if (rows == 0)
+        {
+            LOGGER.warning(action + " affected no row for " + describeArtifact(vo));
+        }
+        else if (rows < 0)
+        {
+            // JDBC returns -1 when the statement has no update count.
+            LOGGER.fine(action + " ran for " + describeArtifact(vo) + ", row count not available");
+        }
+        else
+        {
+            LOGGER.fine(action + " touched " + rows + " row(s) for " + describeArtifact(vo));
         }
     }
 
@@ -283,7 +355,9 @@
 
             stmt.execute();
 
-            // Logged with code U after the statement runs.
+            logRowCount(stmt, "Update", vo);
+
+            // Logged with code U after the statement runs, whatever the row count.
             insertLog(dbCon, vo,regUser, "U");
         }
         catch (SQLException sqle)
@@ -337,10 +411,15 @@
             rs = stmt.executeQuery();
 
             // No match means updateArtifact runs, with its own statement on the same connection
-            // while this result set is still open. A match means nothing is written or logged.
+            // while this result set is still open. A match means no write and no audit row.
             if (!rs.next())
             {
+                LOGGER.fine("No identical stored row, updating " + describeArtifact(vo));
                 updateArtifact(dbCon, vo,regUser);
+            }
+            else
+            {
+                LOGGER.fine("Update skipped, stored row already matches " + describeArtifact(vo));
             }
         }
         catch (SQLException sqle)
@@ -371,6 +450,8 @@
             else { stmt.setNull(2, java.sql.Types.INTEGER); }
 
             stmt.execute();
+            logRowCount(stmt, "Delete", vo);
+
             // The log row is built from the VO in memory, not from the deleted row.
             insertLog(dbCon, vo,regUser, "D");
         }
@@ -422,6 +503,8 @@
             stmt.setString(12, vo.getDataObjState());
 
             stmt.execute();
+            logRowCount(stmt, "Logical delete", vo);
+
             // Logged with the same code D as a physical delete.
             insertLog(dbCon, vo,regUser, "D");
         }
